The photo step loses track of where it is when the system recreates the activity. That happens on rotation, and also when the activity is destroyed while the camera app is in front. After recreation the screen always starts over. A photo that was waiting for confirmation disappears behind the tips view. In project 0 a second camera is launched even though the first capture is still pending. The step should come back to the view it was showing, and it should not open the camera again while a capture it started is still outstanding.

Today every entry into onCreate goes the same way, whether the activity is new or recreated. The type comes back from the intent extras through ARouter injection, and the card and phone data are reloaded. Then initView runs. For project 0 that means an immediate requestCameraPermission. For any other project it means the left button binding and initTips. No instance state is read, and none is ever written, because the class does not override onSaveInstanceState. The two flags that describe the screen live only in fields and are lost with the instance. One is isShowPhoto. The other is the fact that a camera intent is outstanding, which is not recorded anywhere.

That gap matters in two concrete situations. The first is a configuration change while the confirmation view is up. Take project 1: the user has taken the selfie, sees it under the photo_confirm title, and rotates the device. The new instance runs initView, which calls initTips. isShowPhoto becomes false and the tips stub inflates. The captured image is still on disk at CamUtil.URI_SELFIE, but nothing shows it. Worse, onBack now sees isShowPhoto false, so the next back press removes the activity from the OCR list instead of returning to the tips.

The second situation is the system destroying the activity while the camera app runs, which is common because camera apps are memory hungry. The recreated instance runs onCreate before the pending result is delivered to onActivityResult. For project 0, onCreate goes straight to requestCameraPermission. Below API 23 that calls takePhotoFromSystem synchronously, so a second ACTION_IMAGE_CAPTURE starts from inside onCreate, and then the result of the first capture arrives as well. From API 23 on, the permission aspect probably grants at once because the permissions were granted the first time, and the second camera follows through onRequestPermissionsResult. Either way the user is sent back into the camera right after taking a picture.

What I want is to persist exactly the two facts that decide the view, and to let initView branch on them. isShowPhoto already exists and means "the confirmation view is showing". I add a second private boolean, isWaitingCamera. It becomes true in takePhotoFromSystem just before startActivityForResult and is cleared at the top of onActivityResult. onActivityResult already ignores the request code, and this class only ever starts request 1, so clearing on any result is consistent with how the method works today. A new onSaveInstanceState puts both booleans in the bundle under two private key constants. onCreate reads them back after the card checks and before initView, defaulting to false when the bundle or a key is absent.

Then initView decides. When isShowPhoto was restored as true, both project branches show the photo again instead of the tips or a camera request. The non-zero branch still binds the left button first, so the title button keeps working. For project 0, a pending capture suppresses the new camera request. The result that is about to arrive then drives the screen: OK leads to showPhoto, and cancel leaves the bare layout. That matches what project 0 shows today after a cancel, since it has no tips. For the other projects a pending capture needs no special case. The tips come up as they would for a fresh start, and the arriving result either replaces them with the photo or leaves them in place on cancel. That is exactly the normal non-recreated behaviour.

Restoring the photo view needs the photo-loading code without the forward transition. showPhoto starts with overridePendingTransition(R.anim.left_in, R.anim.left_out), which belongs to returning from the camera and makes no sense during onCreate. So I split it. showPhoto keeps the transition and then calls a private loadPhoto. loadPhoto holds what showPhoto does today after the transition: initPhoto, choosing the path by type, decoding the file and setting the bitmap. The restore path in initView calls loadPhoto directly. The doc comment that sat on showPhoto moves to loadPhoto, and I note there that the restore path uses it. I also give showPhoto a short comment of its own so neither comment goes stale.

I considered keeping a single showPhoto with a boolean parameter for the transition. A separate method reads better here, because the file already splits initTips and initPhoto by responsibility. I also considered caching the decoded Bitmap across recreation. That is unnecessary: the file at the type's URI is the source of truth, and showPhoto already re-reads it after every capture. Re-reading it on restore costs one decode and keeps a single way of producing the image.

The project-0 check placement matters. If isShowPhoto was true, the photo is restored even when isWaitingCamera is also true. That is the case of a retake launched from the confirmation view, during which the activity was destroyed. The user then sees the previous photo until the result comes back. On OK, showPhoto reloads the file the camera just wrote. On cancel, the view stays as it was, which the onActivityResult comment already describes. Checking the camera flag first would have left project 0 blank during that window, which is worse.

Some things deliberately stay unchanged. The early return in onCreate for an empty card number still comes before any restoration, so a recreated instance with no card still shows only the bare layout and the toast. The permission result handling, the no-permission dialog, next, start and the back logic are untouched. The only behaviour change in onBack comes from isShowPhoto now being correct after recreation. The type needs no saving because it comes from the intent extra, which the system keeps across recreation, and inject runs again in onCreate.

There is one edge I am not covering. Project 0 can be recreated while the system permission dialog is showing and before any camera launch. In that case isWaitingCamera is false and a second permission request is made. That is what happens today, and permission dialogs rarely cause destruction, so I leave it.

To make the state explicit in the code, I extend the isShowPhoto field comment to say that it is saved with the instance state. The new field gets its own comment naming where it is set and cleared. I also extend the comment in initView to describe the restore branches, since the existing two-sentence description would otherwise be incomplete.

Walking the two examples through the new lines shows the difference. Project 1, confirmation view up, device rotated: onSaveInstanceState stores show-photo true and wait-camera false. The new onCreate reads them, initView binds the left button and calls loadPhoto, the selfie is decoded from URI_SELFIE again, and initPhoto sets the photo_confirm title. A back press then returns to the tips as before rotation. Project 0 on API 22, activity destroyed during capture: the bundle has show-photo false and wait-camera true. initView skips requestCameraPermission, so no second camera starts. The delivered RESULT_OK clears the flag and calls showPhoto, exactly once.

A test for this should drive the activity through recreation, for example with a scenario that recreates it. It should check that isShowPhoto survives, that the photo stub is the visible one afterwards, and that in project 0 no ACTION_IMAGE_CAPTURE intent is started during the recreated onCreate when a capture was pending. It should also check that a first launch with no saved state still behaves exactly as today: tips for non-zero projects and an immediate camera request for project 0.

@@ -93,9 +93,20 @@
     private View view_photo;
     /**
      * True while the captured-photo view is shown. onBack returns to the tips when it is true and
-     * leaves the OCR flow otherwise.
+     * leaves the OCR flow otherwise. It is saved with the instance state so that a recreated
+     * activity comes back to the same view.
      */
     private boolean isShowPhoto = false;
+    /**
+     * True from launching the camera until its result arrives in onActivityResult. It is saved
+     * with the instance state so that a recreated activity does not start a second capture.
+     */
+    private boolean isWaitingCamera = false;
+    /**
+     * Bundle keys for the two flags above.
+     */
+    private static final String STATE_SHOW_PHOTO = "state_show_photo";
+    private static final String STATE_WAIT_CAMERA = "state_wait_camera";
     ImageView selfie;
     Button confirm;
     Button retake;
@@ -120,6 +131,12 @@
             return;
         }
         phone = ShareperencesUtil.getPhoneNum(this);
+        // After recreation, for example when the system destroyed this activity while the camera
+        // app was in front, initView continues from the saved view instead of starting over.
+        if(savedInstanceState != null){
+            isShowPhoto = savedInstanceState.getBoolean(STATE_SHOW_PHOTO, false);
+            isWaitingCamera = savedInstanceState.getBoolean(STATE_WAIT_CAMERA, false);
+        }
         initView();
     }
 
@@ -138,9 +155,15 @@
 
     private void initView(){
         // Project 0 skips the tips and goes straight to the permission request and camera. Other
-        // projects bind the left title button to onBack and show the tips first.
+        // projects bind the left title button to onBack and show the tips first. A recreated
+        // activity that was showing the photo shows it again, and project 0 does not start the
+        // camera again while a capture launched before recreation is still pending.
         if(AppConfig.getInstance().getProject() == 0){
-            requestCameraPermission();
+            if(isShowPhoto){
+                loadPhoto();
+            }else if(!isWaitingCamera){
+                requestCameraPermission();
+            }
         }else {
             setLeftBtnListener(new OnClickListener() {
                 @Override
@@ -148,7 +171,11 @@
                     onBack();
                 }
             });
-            initTips();
+            if(isShowPhoto){
+                loadPhoto();
+            }else {
+                initTips();
+            }
         }
     }
     /**
@@ -220,12 +247,20 @@
     }
 
     /**
+     * Plays the forward transition after the camera returns and then shows the captured photo.
+     */
+    private void showPhoto(){
+        overridePendingTransition(R.anim.left_in,R.anim.left_out);
+        loadPhoto();
+    }
+
+    /**
      * Reads back the file that the camera wrote to the URI for the current type and shows it. The
      * photo view is already visible, so the ImageView stays empty if the path is empty or reading
-     * fails.
-     */
-    private void showPhoto(){
-        overridePendingTransition(R.anim.left_in,R.anim.left_out);
+     * fails. A recreated activity calls this directly, without a transition, to restore the photo
+     * view.
+     */
+    private void loadPhoto(){
         initPhoto();
         FileInputStream fis;
         try {
@@ -297,7 +332,9 @@
         // EXTRA_OUTPUT makes the camera app write the full image to this URI, and showPhoto later
         // reads the same URI chosen by type.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, (type == TYPE_SELFIE)?CamUtil.URI_SELFIE:CamUtil.URI_ID_IMG);
-        // onActivityResult ignores the request code and acts on the result code alone.
+        // onActivityResult ignores the request code and acts on the result code alone. The flag
+        // stays set until that result arrives, even across recreation.
+        isWaitingCamera = true;
         startActivityForResult(intent, 1);
         overridePendingTransition(R.anim.left_in,R.anim.left_out);
     }
@@ -373,6 +410,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result ends the pending capture.
+        isWaitingCamera = false;
         // On cancel, the reverse animation plays and the current view is left as it was. Result
         // codes other than cancel and OK are ignored.
         if(resultCode == RESULT_CANCELED){
@@ -380,6 +419,14 @@
         }else if(resultCode == RESULT_OK){
             showPhoto();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that initView restores the view and skips a duplicate capture.
+        outState.putBoolean(STATE_SHOW_PHOTO, isShowPhoto);
+        outState.putBoolean(STATE_WAIT_CAMERA, isWaitingCamera);
     }
 
     /**
